A run of the start harness only reports the screen it ends on. When the launcher hands off to another activity, such as a splash screen leading to the country list and then to the main screen, every screen in between disappears without a trace. Nothing shows what was on screen when a screen moved on, which is exactly what you need when the wrong screen comes up at the end. I want a switch, -Dsteps=true, that also prints the texts of each screen the run leaves and saves a numbered screenshot of it. A run without the switch should behave exactly as it does now.

The test builds the launcher activity, lets `follow` drive the main looper in rounds of 50 ms, and switches to each activity the current one starts. At the end it prints "Screen: " with the class name, walks the decor view with `printTexts`, draws the decor into an ARGB_8888 bitmap and writes it to target/start.png. All of that reporting sits inline at the bottom of `start()` and runs exactly once, for whichever activity `follow` returns last.

Inside `follow`, when `getNextStartedActivity` returns an intent, the loop calls `launch(next)`, replaces `activity` and resets `i`. The activity being left is kept in place, as the comment says, but nothing ever looks at it again. So for a launcher that starts a second activity, which then starts a third, the run prints and shoots only the third. What the first two showed at the moment they moved on is lost. That is the gap. When the harness lands on an unexpected screen, the interesting question is usually which screen sent it there and what that screen looked like.

The first step is to move the reporting code into one place so it can run more than once. I want a private static `capture(Activity, File)` that holds the lines that already exist: the "Screen: " line, `printTexts` on the decor view, the bitmap sized from the decor's width and height, drawing, PNG compression and the "Screenshot: " line with the absolute path. The tail of `start()` then becomes a single call with `new File("target/start.png")`, so the default output keeps the same lines in the same order. The comments about a zero size making `createBitmap` throw and about the target directory having to exist move along with the code, because both are still true inside the helper.

The second step is the hook. The natural moment to record an intermediate screen is inside `follow`, right after an intent comes off the queue and before `launch(next)` builds the next activity. At that point the old activity has settled. It has had its idle rounds and has just decided to move on, so its view tree shows what the user would have seen last. Recording after the launch would be too late to be useful, and recording on every round would flood the output with copies of the same screen.

One alternative the code suggests is to collect every launched activity in a list and report them all at the end. I reject it. The old activities keep living in the list while later ones run, and their state at the end is no longer the state they had when they handed off. Capturing at the moment of leaving avoids that question entirely. It also keeps `follow`'s signature and return value unchanged.

The switch is a plain system property read with `Boolean.getBoolean("steps")`, in the same spirit as the existing `-Dcountry` property. `Boolean.getBoolean` is true only for the text "true", ignoring case, so a bare `-Dsteps` with an empty value leaves the feature off. I document the switch as `-Dsteps=true` in the class javadoc so nobody expects the bare form to work. Without the property, the new branch in `follow` never runs and the only visible difference is that the final report goes through the helper.

The intermediate files need names that cannot clash with the final one and that sort in the order the screens were left. I write them as target/start-1.png, target/start-2.png and so on, from a private static `step` counter that is pre-incremented before each capture. The counter has to be static because `follow` is static. Since a static could in principle outlive one test method, `start()` sets it back to 0 first, so the first screen left is always start-1.png. The final screenshot keeps its name target/start.png, so anything that already picks up that file keeps working.

The country step needs no special handling. It clicks the matching rows and then calls `follow(activity)` again. If the click starts a new activity, that second `follow` sees the intent and, with the switch on, records the country list as it looks after the click, numbered after whatever the first `follow` already recorded. If the click starts nothing, nothing extra is written. So the sequence of numbered files covers the path across both calls to `follow`, in order.

Here is an example. Take a launcher that starts a second activity after a posted callback and ends there. Today the run prints one "Screen: " block for the second activity and writes target/start.png. With `-Dsteps=true` it first prints a "Screen: " block with the launcher's class name and texts, writes target/start-1.png and prints its "Screenshot: " line. Then comes the same final block as before for the second activity, written to target/start.png. With a launcher that starts nothing, the output is identical with and without the switch, because the branch in `follow` is never reached.

There are edge cases. An intermediate screen has the same size condition as the final one: if Robolectric gave its decor a zero width or height, `createBitmap` throws. That now happens before the next activity is launched rather than at the end. It is the same failure for the same cause, and only when the switch is on. The target directory also still has to exist, as it must today for start.png. `capture` declares `throws Exception`, like `follow` and `start` already do, so the compression and file errors propagate exactly as before.

Some comments have to follow the code. The header comment says "The final screen is drawn into a bitmap", which becomes wrong once intermediate screens are drawn as well, so it should speak of each recorded screen. `follow`'s javadoc should mention that with the switch it records each screen it leaves. The comment above `launch(next)` about the previous activity staying in place stays true and stays where it is.

Nothing outside this class calls into it, and the new names are private. The test method's name and the default output path stay as they are, so a build step that reads target/start.png is unaffected.

A check of this should pin down three things. Without the property, exactly one "Screen: " block and one target/start.png appear. With it, and a launcher that hands off once, start-1.png holds the launcher and start.png holds the second activity, in that order. Running twice in one JVM starts again from start-1.png.

@@ -2,8 +2,9 @@
  * launch builds an activity of the class named in the intent's component and runs it through
  * setup. follow drives the main looper and switches to each activity that the current one starts.
  * The optional country step clicks the matching row's button and then follows again. printTexts
- * walks the view tree depth first. The final screen is drawn into a bitmap that native graphics
- * mode fills with real pixels.
+ * walks the view tree depth first. Each screen that is recorded, the final one and with
+ * -Dsteps=true each one left on the way, is drawn into a bitmap that native graphics mode fills
+ * with real pixels.
  */
 package ms.overlay;
 
@@ -34,13 +35,20 @@
  * Starts the app with Robolectric as its host: the application and the launcher named by the manifest, on a
  * device with a camera. With -Dcountry=CODE it picks that country on the country list, as a user would.
  * It prints the texts of the screen it lands on and writes a screenshot of it.
+ * With -Dsteps=true it also prints and shoots every screen it leaves on the way, numbered in the
+ * order they are left, as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // Number of the last intermediate screenshot written with -Dsteps=true.
+    private static int step;
+
     @Test
     public void start() throws Exception {
+        // Starts the numbering afresh, so the first screen left is always start-1.png.
+        step = 0;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Set before any activity is created, so any feature check in the launcher's onCreate
         // already sees it.
@@ -65,20 +73,7 @@
             activity = follow(activity);
         }
 
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View decor = activity.getWindow().getDecorView();
-        // The size comes from Robolectric's layout of the window. A zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target directory must exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        capture(activity, new File("target/start.png"));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -89,7 +84,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the screen settle, then goes on to each screen that it starts, as the system would. */
+    /**
+     * Lets the screen settle, then goes on to each screen that it starts, as the system would.
+     * With -Dsteps=true each screen it leaves is printed and shot before the next one is built.
+     */
     private static Activity follow(Activity activity) throws Exception {
         // Rounds of 50 ms. When a new activity starts, i is set to 0 and then incremented, so the
         // new screen gets 59 more quiet rounds before the loop ends.
@@ -102,12 +100,35 @@
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is recorded first, while it still shows what led to the
+                // next one.
+                if (Boolean.getBoolean("steps")) {
+                    capture(activity, new File("target/start-" + (++step) + ".png"));
+                }
                 // The previous activity is left in place; only the newest one is followed.
                 activity = launch(next);
                 i = 0;
             }
         }
         return activity;
+    }
+
+    /** Prints the texts of the activity's screen and writes a screenshot of it to the given file. */
+    private static void capture(Activity activity, File file) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // The size comes from Robolectric's layout of the window. A zero width or height makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The target directory must exist, or
+        // FileOutputStream throws.
+        File png = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     private static void printTexts(View view) {
